The image grid screen sets itself up in a fragile way. The native ad is prepared outside any error handling, so a problem there stops the whole screen from opening. The pager, the dot indicator and the back control share a single try block, so one failing step skips everything after it. A broken indicator, for example, leaves the back control doing nothing. Each part of the screen should set up on its own, so that a failure in one part never disables another. The back control matters most, because it must always work.

Today onCreate first looks up the GoogleNativeAdView, hands it a loader from GoogleNativeAdManager.getInstacenative().getNativeAd() and calls show(). All of that sits outside any try block. Any exception there leaves onCreate and takes the activity down with it. Then a single try block finds the pager, builds the ViewPagerAdapter with 10 pages, sets it, binds the CircleIndicator, wires loutBack to this activity as click listener and looks up the scroll view. The catch is empty. So the first statement that throws silently skips every later one.

The two failure modes point in opposite directions. The ad step is not protected at all. The pager and back steps are protected only as a group. In the ad case the screen cannot open even though the pager and back control would be fine. In the group case the screen opens, but it can be half built in ways nobody sees. The worst outcome is a visible back button with no listener. onClick only reacts when it is registered on loutBack, so that button would simply do nothing.

I want each concern in its own step, each with its own try block in the file's existing style. That means an empty catch that swallows the failure, the same way onClick already swallows exceptions. There will be three private methods: one for the native ad, one for the pager with its indicator, and one for the back control. onCreate calls them one after another. I keep the original order: ad, then pager, then back. The steps no longer depend on each other, so the order does not affect whether a step runs, and keeping it avoids any change in when the ad is shown. The scroll view lookup is a plain findViewById. It stays directly in onCreate, after the three steps, and its value is the same as before.

Another option the code suggests is one try block per statement inside onCreate. That would scatter a dozen empty catches through one method and hide which statements belong together. The adapter, setAdapter and setViewPager really are one unit. The indicator needs the pager to already have its adapter, as the existing comment says, so splitting them apart would gain nothing. Grouping by concern keeps that ordering comment true, and it makes onCreate read as a list of what the screen contains. I also considered moving the ad call into the existing try block. That fixes the crash but keeps the coupling: a broken ad would then skip the pager and the back control, which is worse than what happens today for those two.

There is one behaviour change a caller would notice. A failure in the ad setup no longer ends the activity. The screen opens without an ad and with a working pager and back control. That is what is wanted, since the ad is secondary to the screen's purpose. Nothing else changes: the adapter is still built with getSupportFragmentManager() and 10, the indicator is still bound after setAdapter, and the listener is still this.

Now the examples. Suppose the ad manager throws while the loader is being set. Under the current lines onCreate throws, the activity never finishes starting, and HomeActivity's startActivity leads to a crash. Under the new lines setupNativeAd swallows the exception. setupPager then builds the 10-page adapter and binds the indicator, and setupBackControl gives loutBack its listener. Second example: the indicator view is missing, so circleIndicator is null and setViewPager throws a NullPointerException. Today VPadapter and the pager's adapter are already set, but loutBack is never looked up, so the field stays null and the button has no listener. With the new lines setupPager swallows the same exception after VPadapter is assigned, and setupBackControl still runs, so the back button works.

refresh still calls VPadapter.notifyDataSetChanged() directly. Its contract barely shifts. VPadapter is now assigned in the pager step rather than somewhere inside a shared block, so refresh works whenever that step got as far as creating the adapter. That is true even if later steps failed, just as it already is today in the second example above. I will correct the javadoc on refresh and the header comment, since both describe the single try block. I will also drop the two inline comments in onCreate that describe the old coupling, because they would become false.

There are a few edge cases. If setContentView itself throws, nothing changes, because it stays outside the steps just as before. If findViewById returns null for ad_view, the NullPointerException now lands in the ad step's catch instead of escaping. If the adapter construction fails, VPadapter stays null, and refresh would still fail exactly as it does today when the pager block fails early. I am not changing refresh's behaviour here. onBackPressed and onClick are untouched, so the back control, once wired, still behaves like the system back key.

For tests, the Robolectric setup already used in the grid collage test should keep passing, since a successful run goes through the same calls in the same order. A useful new assertion is that after setup() the view with id loutBack reports hasOnClickListeners(), and that clicking it finishes the activity. The ideal extra case would force the ad manager to fail and then check that the activity still reaches the resumed state with the back listener in place. Whether the ad manager can be made to fail in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a native ad, a paged view with a dot indicator and a back control. onCreate
- * shows the ad, then wires the pager, indicator and back listener inside one try block. refresh
- * reuses the adapter that onCreate created, so it must be called after onCreate.
+ * sets up the ad, the pager with its indicator and the back listener as separate steps, each with
+ * its own try block, so a failure in one step does not skip the others. refresh reuses the adapter
+ * that the pager step created, so it must be called after that step has got that far.
  */
 package com.myapp.photocollage.activities;
 
@@ -54,13 +55,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
 
-		GoogleNativeAdView ad_view = findViewById(R.id.ad_view);
-		// This runs outside the try block below, so a failure in the ad setup is not caught there.
-		ad_view.setNativeAdLoader(this, GoogleNativeAdManager.getInstacenative().getNativeAd(), 2);
-		ad_view.show();
-		
-		// If any step throws, the later steps are skipped, so the back control can be left without
-		// its listener.
+		// Each step swallows its own failures, so a broken ad or pager never leaves the back
+		// control without its listener.
+		setupNativeAd();
+		setupPager();
+		setupBackControl();
+		scrollView = findViewById(R.id.scroll);
+	}
+
+	/** Shows the native ad; a failure here no longer stops the screen from opening. */
+	private void setupNativeAd() {
+		try {
+			GoogleNativeAdView ad_view = findViewById(R.id.ad_view);
+			ad_view.setNativeAdLoader(this, GoogleNativeAdManager.getInstacenative().getNativeAd(), 2);
+			ad_view.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/** Builds the pager adapter and binds the dot indicator to it. */
+	private void setupPager() {
 		try {
             viewpager = findViewById(R.id.viewpager);
             CircleIndicator circleIndicator = findViewById(R.id.indicator);
@@ -69,18 +83,24 @@
             // The indicator is bound after the adapter is set, so it can read the pager's page
             // count.
             circleIndicator.setViewPager(viewpager);
-            loutBack = findViewById(R.id.loutBack);
-            loutBack.setOnClickListener(this);
-            scrollView = findViewById(R.id.scroll);
         }
         catch (Exception e){
         }
+	}
 
+	/** Wires the back control; runs even if the ad or pager steps failed. */
+	private void setupBackControl() {
+		try {
+            loutBack = findViewById(R.id.loutBack);
+            loutBack.setOnClickListener(this);
+        }
+        catch (Exception e){
+        }
 	}
 	
     /**
-     * VPadapter is only assigned in onCreate, so refresh needs onCreate to have got past that
-     * step.
+     * VPadapter is only assigned by the pager step of onCreate, so refresh needs that step to have
+     * got as far as creating the adapter.
      */
     public void refresh() {
         VPadapter.notifyDataSetChanged();
